UrlParamUtils.appendParams only adds parameters. When a name is already in the URL's query, the value from the map is silently dropped and the old one stays, so a caller holding a fresher value cannot get it into the URL without editing the string by hand. Callers should be able to ask for the map's value to win. The parameter should then keep its place in the query, appear only once, and leave the other parameters and any fragment untouched. Existing two-argument calls must return exactly what they return today.

The method walks the map and, for a URL that already has a '?', searches from that index for "&name=" or "?name=". If either turns up, it continues with the next entry. That is a sensible default for filling in missing parameters, but it is the only behaviour on offer. With "a?x=1&y=2#top" and a map holding x=5, the result is the same string that went in, and nothing tells the caller that 5 was ignored.

The cause is that one condition carries a policy decision: present means keep. Somebody refreshing a value, say a version or a source marker on a link that has already been through this method, needs the opposite policy at the same point. So the choice belongs exactly where the name is found, and nowhere else in the loop. I make it a boolean on a three-argument appendParams, and the two-argument form passes false, which leads straight to the same continue as before.

I do not want to change the default. FetchFeigeMessagesTask, MinAppUtils and MiniAppRepository all call appendParams with a URL and a map and use the returned string, and any of them probably relies on parameters already in the URL being respected. Keeping the two-argument signature means those calls compile and behave as they do now, and asking for replacement is a visible decision at the call site.

One alternative is to cut the old pair out and let the entry fall through to the normal append. It needs less thought about position, but it moves the parameter to the end of the query, so "a?x=1&y=2#top" would become "a?y=2&x=5#top". Replacing in place gives "a?x=5&y=2#top", which is easier to compare with the input and disturbs less. A regular expression is another route, but the name would need quoting and the value would need its dollar signs and backslashes escaped, since values go in as given. Splitting the query on '&' and comparing each piece with startsWith avoids both problems.

Repeated names need a decision. For "a?x=1&z=3&x=2" with x=5, the default mode still returns the input. In replace mode the first x takes the new value and the later one is dropped, giving "a?x=5&z=3". Leaving a stale second x would make the outcome depend on whether the reader of the URL takes the first or the last value, which defeats the purpose. Because the comparison includes the equals sign, a parameter called xy is not mistaken for x.

Separators and the fragment have to survive. The split uses a limit of -1 so that trailing empty pieces are kept: "a?x=1&" with x=5 becomes "a?x=5&" and does not lose its last ampersand. The query ends at the first '#' after the '?', and everything from there on is copied back unchanged. The existing search does not stop at the '#', so a name can be found only in the fragment, as in "a?x=1#&y=9" with y=2. No piece of the query matches then, and the URL comes back as it was, which is also what the default mode does. I prefer that to rewriting fragment text that follows the query.

Two things stay outside the option. An entry with an empty value is still passed over before the search, so replace mode never blanks or removes a parameter. Values are still written without encoding, in both modes, because a caller may well hand over text that is already encoded. The class comment and the comment above the search both say that present names are skipped or left alone, so they need to mention the new choice.

Tests should pin the default first: "a?x=1&y=2#top" with x=5 stays unchanged through the two-argument call and through the three-argument call with false. With true, they should cover the in-place result, the collapsed duplicate, the kept trailing ampersand, the fragment-only match, and a name that is absent from the query, where both modes must agree. A value containing a dollar sign is worth one case too, to guard against someone later switching to a regular expression.

@@ -1,6 +1,7 @@
 /*
- * Adds each map entry with a non-empty value to a URL as name=value, skipping names already in the
- * query and keeping any #fragment last. Each entry rebuilds baseUrl, so later entries see earlier
+ * Adds each map entry with a non-empty value to a URL as name=value, keeping any #fragment last.
+ * Names already in the query are skipped, or given the new value when replaceExisting is true.
+ * Each entry rebuilds baseUrl, so later entries see earlier
  * additions. Values are appended as given, in HashMap iteration order.
  */
 package app.url;
@@ -15,7 +16,18 @@
  */
 public final class UrlParamUtils {
 
+    /**
+     * Adds the entries and leaves names already in the query alone.
+     */
     public static String appendParams(String baseUrl, HashMap params) {
+        return appendParams(baseUrl, params, false);
+    }
+
+    /**
+     * @param replaceExisting true to give a name already in the query the value from params, in
+     *                        its present position; false to leave it alone
+     */
+    public static String appendParams(String baseUrl, HashMap params, boolean replaceExisting) {
         String result;
         for (String name : (Set<String>) params.keySet()) {
             if (!TextUtils.isEmpty((CharSequence) params.get(name))) {
@@ -30,8 +42,12 @@
                 String anchor = null;
                 if (queryIndex >= 0) {
                     // Only matches after the '?' count, and a name already present as ?name= or
-                    // &name= is left alone; for example "a?x=1" with x is unchanged.
+                    // &name= is left alone unless replaceExisting is set; for example "a?x=1" with
+                    // x=5 is unchanged by default and becomes "a?x=5" when replacing.
                     if (baseUrl.indexOf("&" + param, queryIndex) >= 0 || baseUrl.indexOf("?" + param, queryIndex) >= 0) {
+                        if (replaceExisting) {
+                            baseUrl = replaceParam(baseUrl, queryIndex, param, result);
+                        }
                         continue;
                     }
                     // The fragment is cut off and re-added after the new parameter, so "a?x=1#top"
@@ -70,4 +86,29 @@
         }
         return baseUrl;
     }
+
+    /**
+     * Puts value into the first query pair that starts with param ("name=") and drops later pairs
+     * of the same name. Text from the '#' after the query on is copied as it stands.
+     */
+    private static String replaceParam(String url, int queryIndex, String param, String value) {
+        int anchorIndex = url.indexOf("#", queryIndex);
+        int queryEnd = anchorIndex < 0 ? url.length() : anchorIndex;
+        StringBuilder sb = new StringBuilder(url.substring(0, queryIndex + 1));
+        String separator = "";
+        boolean replaced = false;
+        // The limit of -1 keeps empty pieces, so "a?x=1&" does not lose its last '&'.
+        for (String pair : url.substring(queryIndex + 1, queryEnd).split("&", -1)) {
+            if (pair.startsWith(param)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = param + value;
+                replaced = true;
+            }
+            sb.append(separator).append(pair);
+            separator = "&";
+        }
+        return sb.append(url.substring(queryEnd)).toString();
+    }
 }
